A poker cell can be given the compact look only before it is filled. If setThemes runs on a cell that already shows a card, the text and icon are restyled but the old chosen background stays until the next toogleTheme, so the cell shows a mix of two looks. There is also no way back to the normal look once setThemes has run. Switching the look should take full effect at once on a filled cell, and callers should be able to return a cell to its normal look. Cells themed first and filled afterwards must look as they do today.

The present setThemes does two kinds of work. It writes the text size, the text padding and the icon limits straight into numTv and pokerIv, so those properties change immediately. For the background it only stores running_3 in chooseBackground, and nothing in the method touches coin. The header comment says as much: the chosen background takes effect on the next toogleTheme. The two halves of one look therefore arrive at different moments.

A concrete sequence shows the gap. Take a fresh cell and call toogleTheme("7", "3"). The info is not blank, so coin gets chooseBackground, which is running_2. Now call setThemes. The number becomes 16 dip with a dp5 left padding, while coin still carries running_2. The cell is compact in its text and normal in its background until somebody fills it again, even if the card has not changed.

The second gap is that setThemes is a one-way door. It overwrites the text size, padding and icon limits that came from item_poker, and nobody keeps the earlier values. A caller that wants the normal look back has to build a new PokerView or know the layout's numbers. The cause is the same as before: the class has no notion of a look as a whole, only one field for the background and a handful of direct setter calls.

So I want to give the look a shape of its own. A small private class, Look, holds the five things setThemes varies: the chosen background, the text size, the text padding and the two icon limits. One field holds the look in force, another holds the plain one, and a single method applies either. With that in place setThemes and the way back, resetThemes, differ only in which Look they hand over, so they cannot drift apart in what they cover.

A smaller fix suggests itself: add a setBackgroundResource call at the end of setThemes. Alone it would be wrong, because it would paint the chosen background over a cell that is blank or has never been filled. It would also leave the return path unsolved. Another option is to remember info and typeCode and run toogleTheme again, but that would format the text and set the icon a second time when only the background needs to move.

What the view does need to remember is whether it is in the chosen state. The blank test at the top of toogleTheme already decides that, so I store its result in a boolean, chosen, and branch on it. It starts as false, which suits a cell that has not been filled: applying a look then leaves coin alone and whatever the layout gave it stands. The unchosen background is not part of a look today, and I keep it that way.

The plain values should come from the views and not from constants copied out of the layout. At the end of initView, once pokerIv is bound, nothing in this class has restyled the two views yet, so that is the right moment to read them. The background running_2 is the exception: it is a choice made in this class, so it moves from the old field initialiser into the plain Look. The field look starts out pointing at plainLook, which means a cell that never sees setThemes still gets running_2.

Units need care. getTextSize returns pixels, so Look keeps pixels and the applying method uses COMPLEX_UNIT_PX. For the compact look I convert 16 dip with TypedValue.applyDimension and the display metrics of the same context. On a screen with density 3 that gives 48 pixels, which is what the present COMPLEX_UNIT_DIP call leads to as well. Feeding the value of getTextSize back through a dip or sp unit would enlarge the text at each return, so a single unit throughout matters.

There is one trap in changing a live icon. ImageView stores a new maximum width or height without asking for a layout pass, so a cell already on screen could keep the old icon size. Today that hardly matters if the cell is themed before it is attached. Since switching a filled cell is now the point, I call requestLayout on pokerIv after setting the limits. Reading the limits needs getMaxWidth and getMaxHeight, which exist from API 16; the project's minimum is probably above that, but it should be checked.

With the new lines the first example ends differently. After toogleTheme("7", "3") chosen is true and coin has running_2. setThemes then applies the compact look and coin becomes running_3 together with the text and icon. Calling resetThemes puts running_2 back along with the recorded sizes. If the cell was last given blank info, chosen is false, setThemes restyles the hidden text and icon only, and the next toogleTheme with "7" picks running_3 from look.

The existing caller, BallOpenView, builds a PokerView, calls setThemes and then toogleTheme. In that order chosen is still false during setThemes, so coin is not touched, and toogleTheme afterwards takes running_3 from the look in force. That is the same background, text size, padding and icon limits as now. Calling setThemes twice is harmless, because each call builds the same values and plainLook is never overwritten.

Tests should pin the order independence first: filling then theming must end with the same background, text size and padding as theming then filling. Next, a round trip through setThemes and resetThemes on a filled cell should restore the text size, all four paddings and both icon limits read before it. A third case should theme a cell that is blank or unfilled and check that coin keeps its background. Finally, the header comment describes the delayed background, which stops being true, so it has to change too.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that inflates item_poker into itself and shows one cell in a chosen or
  * unchosen look. initView binds the child views and maps type codes "1" to "4" to icon drawables.
  * toogleTheme then either shows the text and the type icon over the chosen background, or hides
- * both over the unchosen one. setThemes restyles the text and icon at once but changes only the
- * chosen background, which takes effect on the next toogleTheme.
+ * both over the unchosen one. setThemes switches the cell to a compact look and resetThemes goes
+ * back to the plain one. Both act at once, also on a filled cell; the unchosen background is the
+ * same in either look.
  */
 package app.ui.poker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,18 @@
     private LinearLayout coin;
     private TextView numTv;
     private ImageView pokerIv;
-    private int chooseBackground = R.drawable.running_2;
+    /**
+     * The look the cell has after inflation, kept so that resetThemes can restore it.
+     */
+    private Look plainLook;
+    /**
+     * The look in force; toogleTheme takes the chosen background from it.
+     */
+    private Look look;
+    /**
+     * Whether the last toogleTheme had non-blank info; false until the first call.
+     */
+    private boolean chosen;
     private int unchooseBackground = R.drawable.running_12;
     /**
      * With non-blank info, toogleTheme needs typeCode to be one of these keys: a missing key
@@ -63,6 +76,15 @@
         numTv = view.findViewById(R.id.numTv);
         describeScale(0.8843105546686953, 0.3420105F);
         pokerIv = view.findViewById(R.id.pokerIv);
+        // Read before anything restyles the views, so these are the layout's own values.
+        plainLook = new Look(
+                R.drawable.running_2,
+                numTv.getTextSize(),
+                new Rect(numTv.getPaddingLeft(), numTv.getPaddingTop(),
+                        numTv.getPaddingRight(), numTv.getPaddingBottom()),
+                pokerIv.getMaxWidth(),
+                pokerIv.getMaxHeight());
+        look = plainLook;
 
     }
 
@@ -71,9 +93,10 @@
      * and the type-3 icon; blank info hides both views whatever the typeCode.
      */
     public void toogleTheme(String info, String typeCode) {
-        if (StringUtils.isNotBlank(info)) {
+        chosen = StringUtils.isNotBlank(info);
+        if (chosen) {
             markState("rvdqcvgr", 0.5141732044993907, 7295325364367146331L, false);
-            coin.setBackgroundResource(chooseBackground);
+            coin.setBackgroundResource(look.chooseBackground);
             if ("1".equals(typeCode) || "3".equals(typeCode)) {
                 numTv.setTextColor(context.getResources().getColor(R.color.color_balck_404141));
             } else {
@@ -95,14 +118,60 @@
 
     }
 
+    /**
+     * Switches the cell to the compact look, before or after it is filled.
+     */
     public void setThemes() {
-        chooseBackground = R.drawable.running_3;
+        int iconMax = context.getResources().getDimensionPixelOffset(R.dimen.dp15);
         stampTag("xntofxib");
-        numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
-        pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-        pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        applyLook(new Look(
+                R.drawable.running_3,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        context.getResources().getDisplayMetrics()),
+                new Rect(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0),
+                iconMax,
+                iconMax));
         stampTag("ndgujrmjp");
+    }
+
+    /**
+     * Returns the cell to the look it had before setThemes; the card it shows stays.
+     */
+    public void resetThemes() {
+        applyLook(plainLook);
+    }
+
+    private void applyLook(Look next) {
+        look = next;
+        numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, next.textSize);
+        numTv.setPadding(next.textPadding.left, next.textPadding.top,
+                next.textPadding.right, next.textPadding.bottom);
+        pokerIv.setMaxWidth(next.iconMaxWidth);
+        pokerIv.setMaxHeight(next.iconMaxHeight);
+        // The two setters above do not ask for a layout pass themselves.
+        pokerIv.requestLayout();
+        if (chosen) {
+            coin.setBackgroundResource(next.chooseBackground);
+        }
+    }
+
+    /**
+     * Everything in which the plain and the compact look differ; sizes are in pixels.
+     */
+    private static class Look {
+        private final int chooseBackground;
+        private final float textSize;
+        private final Rect textPadding;
+        private final int iconMaxWidth;
+        private final int iconMaxHeight;
+
+        Look(int chooseBackground, float textSize, Rect textPadding, int iconMaxWidth, int iconMaxHeight) {
+            this.chooseBackground = chooseBackground;
+            this.textSize = textSize;
+            this.textPadding = textPadding;
+            this.iconMaxWidth = iconMaxWidth;
+            this.iconMaxHeight = iconMaxHeight;
+        }
     }
 
     /**
